The push constants keep each vendor's numeric channel id and its channel name side by side, but nothing connects them. Code that receives a channel name, such as a notification click from the GeTui template activity, cannot learn which id bit it belongs to. Code that holds the mask given to init cannot list which channels it selects without copying the vendor list again. Every caller that needs either direction has to write its own lookup, and that copy drifts when a channel is added. Provide shared lookups in both directions, plus a way to expand a mask into channel names.

Today the class exposes two parallel annotation types. ChannelId holds the vendor bits: GE_TUI is 1 << 1, XIAO_MI 1 << 3, HUA_WEI 1 << 4, OPPO 1 << 6 and VIVO 1 << 7, and ALL ORs them together into 218. ChannelName holds the matching strings, copied from each vendor interface's CHANNEL_NAME. The only thing pairing GE_TUI with "CHANNEL_GT" is that the two fields happen to share a name. No code maps between them, and the mask form has no decoder at all.

This gap shows up in real call paths. The template activity hands GeTui.CHANNEL_NAME to transferPushClicked, so the transfer side deals in names. Init, by contrast, tests ChannelId bits. Anything that must connect the two, such as checking whether a channel that reported a message was actually enabled in the init mask, has to hard-code the five pairs itself. The file is the natural owner of that mapping. It is already the single place that is supposed to keep ids and names in step.

I plan to add three public static helpers to NTESPushConstant. The first turns one ChannelId bit into its ChannelName. The second turns a name back into its bit. The third turns a mask into the list of names whose bits are set. The name lookup is a switch over the ChannelId fields. Those fields are compile-time constants declared in an annotation type, so they are valid case labels. The reverse lookup walks a private array of the five ids in bit order and compares names with equals, calling it on the known name so that a null argument is handled without a special case. The mask expansion walks the same array, so bit order also decides the order of the list it returns. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

I considered a Map built in a static block. For five entries a switch and a five-slot array are simpler and allocate nothing per lookup. I also considered putting the mapping into the vendor interfaces themselves, but they are plain constant holders that other code reads by field. Adding logic there would spread the mapping across five places instead of keeping it in one.

The reverse lookup needs a value for "no such channel". Returning ALL or -1 would be dangerous, because a caller might OR the result into a mask. I therefore add ChannelId.NONE = 0, documented as the answer for an unknown or null name. With no bit set it cannot switch anything on, since each vendor check in init presumably tests its own bit. Zero is also not one of the existing bits, so the rule that each id stays a distinct power of two still holds for real channels, and ALL keeps its value of 218. The header comment gains a sentence about the helpers so the class description stays complete.

The edge cases follow from the shape of the ids. getChannelName accepts exactly one vendor bit. NONE, ALL and any other combination fall to the default branch and return null, because a combined mask has no single name. getChannelNames ignores bits that belong to no channel. Bit 0, for example, is unused, so a mask of 1 yields an empty list rather than an error. Names are matched exactly and are case-sensitive, which is how the transfer methods already pass them.

Some concrete values make this clearer. Today there is no call that maps 8 or "CHANNEL_GT" to anything. Afterwards, getChannelName(8) returns "CHANNEL_XM" and getChannelName(218) returns null. getChannelId("CHANNEL_GT") returns 2, and getChannelId("channel_gt") returns 0. getChannelNames(ChannelId.HUA_WEI | ChannelId.VIVO), which is 144, returns ["CHANNEL_HW", "CHANNEL_VIVO"], and getChannelNames(ChannelId.ALL) returns all five names from GeTui through VIVO.

Nothing existing changes. Every current constant keeps its name and value, and the lines that read GeTui.TEMPLATE_ACTIVITY_DATA, GeTui.CHANNEL_NAME and META_DATA_PREFIX compile exactly as before. A test should pin the round trip: for every id in ALL, getChannelId(getChannelName(id)) returns id. It should also cover null for 0, 218 and 1 from the name lookup, NONE for null and unknown names, and the order and contents of getChannelNames for ALL and for a two-bit mask. A round-trip test over ALL also catches a future vendor added to ChannelId but forgotten in the switch.

@@ -3,12 +3,15 @@
  * configuration key names, channel ids as single-bit flags, channel names, Bundle argument keys
  * and log labels. ChannelId values are ORed into a mask that NTESPushManager.init tests bit by
  * bit, so each id must stay a distinct power of two. ChannelName copies each vendor interface's
- * CHANNEL_NAME, so renaming a channel there also renames it here.
+ * CHANNEL_NAME, so renaming a channel there also renames it here. Static helpers translate a
+ * single ChannelId bit to its ChannelName and back, and expand an id mask into channel names.
  */
 package com.netease.push.newpush;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NTESPushConstant {
 
@@ -39,6 +42,11 @@
          * check in init.
          */
         int ALL = GE_TUI | XIAO_MI | HUA_WEI | OPPO | VIVO;
+        /**
+         * Returned by getChannelId for a name that matches no channel; no bit is set, so it
+         * selects no vendor when ORed into a mask.
+         */
+        int NONE = 0;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -48,6 +56,57 @@
         String HUA_WEI = HuaWei.CHANNEL_NAME;
         String OPPO = NTESPushConstant.OPPO.CHANNEL_NAME;
         String VIVO = NTESPushConstant.VIVO.CHANNEL_NAME;
+    }
+
+    private static final int[] CHANNEL_IDS = {
+        ChannelId.GE_TUI, ChannelId.XIAO_MI, ChannelId.HUA_WEI, ChannelId.OPPO, ChannelId.VIVO
+    };
+
+    /**
+     * Returns the name of a single channel bit, or null for NONE, ALL, any other combination and
+     * unknown bits.
+     */
+    public static String getChannelName(int channelId) {
+        switch (channelId) {
+            case ChannelId.GE_TUI:
+                return ChannelName.GE_TUI;
+            case ChannelId.XIAO_MI:
+                return ChannelName.XIAO_MI;
+            case ChannelId.HUA_WEI:
+                return ChannelName.HUA_WEI;
+            case ChannelId.OPPO:
+                return ChannelName.OPPO;
+            case ChannelId.VIVO:
+                return ChannelName.VIVO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the channel bit for a name, or ChannelId.NONE for null or an unknown name.
+     */
+    public static int getChannelId(String channelName) {
+        for (int channelId : CHANNEL_IDS) {
+            if (getChannelName(channelId).equals(channelName)) {
+                return channelId;
+            }
+        }
+        return ChannelId.NONE;
+    }
+
+    /**
+     * Lists the names of the channels whose bits are set in a mask, in bit order; bits that
+     * belong to no channel are ignored.
+     */
+    public static List<String> getChannelNames(int channelMask) {
+        List<String> names = new ArrayList<String>();
+        for (int channelId : CHANNEL_IDS) {
+            if ((channelMask & channelId) != 0) {
+                names.add(getChannelName(channelId));
+            }
+        }
+        return names;
     }
 
     @Retention(RetentionPolicy.SOURCE)
